The host prints every text on a screen with its view id name, but the rows of a list repeat their ids, so the output shows several identical names and a command can only ever reach the first. Clicking a text inside a row also does nothing when the row is what takes the click, although commands are meant to act as the user's touch. Let a command address any repeated view by a number the output shows, written `<id>#2`, and let clicks land where a touch would. Commands should reach only views that are showing. One that finds nothing to act on should say so and leave the session running.

The host is only useful if whoever drives it can name what the screen shows. At present `show` walks the view tree and prints each text with `getResourceEntryName(view.id)`, while `type` and `click` resolve a name through `id` and `findViewById`. Those two directions do not match once an id occurs more than once. `findViewById` returns the first view in the tree with that id, so every later row is printed but cannot be reached.

Take a list with two rows, each holding a text with the id `title`, reading A and B, inside a row layout that carries the click listener. Today the output has `title: A` and `title: B`, and `click title` calls `performClick` on the text of row A. That text has no listener, so nothing opens, and the loop still goes through `waitUntil(10)` before it prints the same screen. Row B has no spelling at all. With the new lines the output reads `title: A` and `title#2: B`, and `click title#2` finds the second text and clicks the row layout around it.

I number a repeated id by its position among the shown views instead of adding a command that takes a row index. A row index would need the host to know which container is the list, and a screen can have two of them. A number attached to the id works for any repetition, and the reader copies it straight from the output. The first occurrence keeps its bare name, so the output for screens without repeated ids stays as it is, and `<id>` alone still means the first one.

The numbers only help if printing and lookup count the same views, so both go through one function, `shownViews`. It keeps the rule of the current `walk`: a view that is not `VISIBLE` is skipped together with everything inside it, and a parent comes before its children. `show` has to count a view before it checks for text, because a row with an empty text still takes a number in the lookup. If only printed lines were counted, a blank text in row one would make the output say `title` for what the command calls `title#2`.

Sharing that walk has one consequence for existing input: a hidden view can no longer be typed into or clicked, whereas `findViewById` returns it regardless of visibility. I accept this, because a user cannot touch a hidden view, and otherwise a bare name could mean a hidden view while the output shows the same name for a visible one.

Lookup still goes through `getIdentifier` with the app's package and compares numeric ids. Comparing printed names would be shorter, but the platform's own views can have the same entry name as one of the app's, and a bare name might then pick the platform's view. It would also mean calling `getResourceEntryName` for every view, and that call throws for an id generated at run time. Today it is called only for texts that get printed, and I keep it there.

For the click itself, `clickAsTouch` starts at the named view and climbs to the nearest one that is clickable, which is where Android delivers a touch that the inner view does not take. A direct child of an `AbsListView` needs separate treatment, because the list handles item clicks itself and the row is usually not clickable. There I call `performItemClick` with the row's position and item id. I restrict this to `AbsListView` rather than `AdapterView`, since a `Spinner` is also an `AdapterView` but opens on its own click. A disabled view still gets `performClick`, as it does now, since changing that is a separate question.

Commands that miss need an answer, because a wrong number is now an easy mistake. Today an unknown name gives a null view and the call on it throws, which ends the whole session, and a missing name fails at `words[1]`. `viewFor` returns null for an unknown id, for a number such as 0 or 5 that no view has, and for a suffix that is not a number. The loop then prints a short line, in the manner of `unknown command`, and carries on. The wait now depends on whether something was actually touched, so a missed click does not hold the session up. `back` always counts as a touch.

A test should pin down a screen with two rows: the second row opens through `title#2`, the bare name opens the first, and a blank text in the first row does not shift the numbers. It should also check that `title#3` and a hidden view each produce a message and that the next command still runs. A list with an item click listener deserves its own case, since it takes the separate branch.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Before
 import org.junit.Test
@@ -16,6 +17,8 @@
  * Robolectric, and prints each screen it reaches (the activity and the texts it shows). Lines on standard
  * input act as the user's touch, by view id name:
  *   type <id> <text>   click <id>   back   wait <seconds>
+ * Where an id repeats, as in the rows of a list, the screen is printed with numbers: <id>#2 is the second view
+ * shown with that id, <id> alone the first. A click on a view that takes none goes to what holds it, as a touch does.
  * Run by the README's start command; not a test (surefire runs only *Test classes). It runs as a phone
  * does: in a 360x640 dp window, Retrofit answering on the main thread, filters on a worker thread.
  */
@@ -34,10 +37,22 @@
             println("> $line")
             val current = screens.last()
             val words = line.split(" ", limit = 3)
+            var touched = false
             when (words[0]) {
-                "type" -> current.findViewById<TextView>(id(current, words[1])).text = words.getOrElse(2) { "" }
-                "click" -> current.findViewById<View>(id(current, words[1])).performClick()
-                "back" -> current.onBackPressed()
+                "type" -> {
+                    val view = viewFor(current, words.getOrElse(1) { "" })
+                    if (view is TextView) view.text = words.getOrElse(2) { "" }
+                    else println("no text view by that id on this screen")
+                }
+                "click" -> {
+                    val view = viewFor(current, words.getOrElse(1) { "" })
+                    if (view != null) touched = clickAsTouch(view)
+                    if (!touched) println(if (view == null) "no view by that id on this screen" else "nothing there takes a click")
+                }
+                "back" -> {
+                    current.onBackPressed()
+                    touched = true
+                }
                 "wait" -> {
                     // the app runs meanwhile: the main looper takes the replies that come in
                     val seconds = words.getOrElse(1) { "1" }.toLong()
@@ -47,7 +62,7 @@
                 else -> println("unknown command")
             }
             // after a touch the screen's requests answer on other threads; a new screen or a finished one ends the wait
-            if (words[0] == "click" || words[0] == "back") {
+            if (touched) {
                 runCatching { waitUntil(10) { shadowOf(current).peekNextStartedActivity() != null || current.isFinishing } }
             }
             if (shadowOf(current).peekNextStartedActivity() != null) screens.addLast(next(current))
@@ -56,23 +71,53 @@
         }
     }
 
-    private fun id(activity: Activity, name: String) =
-        activity.resources.getIdentifier(name, "id", activity.packageName)
+    /** The shown view that a command calls <id> or <id>#<number>; null if the screen has none. */
+    private fun viewFor(activity: Activity, name: String): View? {
+        val id = activity.resources.getIdentifier(name.substringBefore('#'), "id", activity.packageName)
+        val number = name.substringAfter('#', "1").toIntOrNull() ?: return null
+        return shownViews(activity.window.decorView).filter { it.id == id }.getOrNull(number - 1)
+    }
+
+    /** Clicks the view or the nearest parent that takes clicks; false if there is none. */
+    private fun clickAsTouch(view: View): Boolean {
+        for (target in generateSequence(view) { it.parent as? View }) {
+            if (target.isClickable) {
+                target.performClick()
+                return true
+            }
+            // the rows of a list view take no clicks themselves: the list does, by position
+            val list = target.parent
+            if (list is AbsListView) {
+                val position = list.getPositionForView(target)
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position))
+            }
+        }
+        return false
+    }
+
+    /** The view and all it holds, parents first, without what is hidden. Commands and output count the same views. */
+    private fun shownViews(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+    }
 
     private fun show(activity: Activity) {
         println("== ${activity.javaClass.simpleName}")
-        fun walk(view: View) {
-            if (view.visibility != View.VISIBLE) return
+        val numbers = mutableMapOf<Int, Int>()
+        for (view in shownViews(activity.window.decorView)) {
+            // a view without text counts too: a command can name it
+            val number = (numbers[view.id] ?: 0) + 1
+            numbers[view.id] = number
             if (view is TextView) {
                 val text = view.text?.toString().orEmpty().ifEmpty { view.hint?.toString().orEmpty() }
                 if (text.isNotBlank()) {
                     val name = if (view.id != View.NO_ID) activity.resources.getResourceEntryName(view.id) else "-"
-                    println("  $name: ${text.replace("\n", " ")}")
+                    val suffix = if (view.id != View.NO_ID && number > 1) "#$number" else ""
+                    println("  $name$suffix: ${text.replace("\n", " ")}")
                 }
             }
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
     }
 
     companion object {
